The auto switch tip is hard to read where it reacts to its two buttons. The flag slot is a bare 2 repeated in separate places, the log event numbers and texts sit inline in the calls, and the steps that open the settings screen are spelled out inside the click callback. Nothing ties the slot that is cleared to the slot that decides whether the tip can appear, so they could drift apart unnoticed. Please make these values and steps self-explanatory, with the slot defined once. Behaviour, logged events and the launched screen must stay exactly as they are.

The weak point here is the number 2. `onButtonClick` passes it to `TipsSetting.setFlag`, `onClose` passes it again, and `canShow` passes it to `TipsSetting.canShow`. These three calls only make sense together: the two callbacks clear the flag that the check reads. Today the only thing linking them is a comment above the return in `canShow` and a sentence in the header comment. The compiler would accept a 3 in any one of them, and the tip would then clear a slot it never reads.

The log calls have a milder form of the same trouble. `sendOnButtonClickLog` receives 1056L with "TIPS_Auto_Switch_Action_Button", and `sendCancelButtonClickLog` receives 1055L with "TIPS_Auto_Switch_Close". Each number belongs with its text, but a reader meets them as loose arguments in the middle of a callback. The two ids are one apart, so a swapped digit is easy to miss in review.

The third awkward spot is the launch code inside `onButtonClick`. It builds an intent called `intent_Auto`, which does not follow Java naming, and needs a two-line comment to explain that the host activity is started with the settings activity's class name in an extra. That is a self-contained job, yet it sits deep in a nested callback beside logging and flag handling, so the callback does not read as the short sequence it really is.

I want the values named at the top of the class and the two multi-purpose steps named as private methods. `TIPS_SETTING_SLOT` holds 2 and is used by both the clearing helper and `canShow`. Each log id sits next to its detail text, and `EXTRA_CLASS` names the "class" key. `clearTipFlag` and `openAutoSwitchSettings` then let `onButtonClick` read as log, clear, open, and `onClose` as log, clear, next tip.

A constant for the slot alone would be smaller, but it would leave the same `setFlag` call written twice with its bare `false`, and would leave the launch code where it is. Going the other way, I could turn the whole listener into a named nested class. That moves more code without making the values any clearer, and the callbacks are short enough once the steps have names. I also leave the two log calls in their callbacks, since they go to different base methods and a shared wrapper would only hide that difference.

Both helpers take the context as a parameter instead of asking `mTipView` for it. The callbacks already have a `context` to hand, and passing it on means the flag call and the activity launch receive the same object they receive now. Fetching it afresh at click time would probably give the same result, but that depends on how the view behaves, and there is no reason to rest a readability change on it.

Taking the action button as an example: at present a press logs 1056L with its text, calls `setFlag(context, false, 2)`, and starts `HMSecondFragmentActivity` with "class" set to the name of `AutoSwitchSettingActivity`. Under the new lines the constants resolve to the same 1056L and the same text, `clearTipFlag` makes the same `setFlag` call with 2, and `openAutoSwitchSettings` starts the same activity with the same extra. The order of log, flag, launch is kept, which matters because the flag should already be cleared when the other screen comes up.

The close button works out the same way. It logs 1055L with "TIPS_Auto_Switch_Close", clears slot 2 with `false`, and then calls `doNextTip`, both before and after. `canShow` still hands the view's context and 2 to `TipsSetting.canShow`, so any stored flag keeps its meaning. The slot number and the event ids must not change, since saved settings and whatever consumes the log probably depend on them. All the new members are private, so no caller has anything new to notice.

The comments need some care as well. The header sentence that speaks of slot 2 should refer to the constant, otherwise the number lives on in prose and can go stale. The remark in `canShow` about both handlers clearing the same slot belongs on the constant, where it explains why there is only one. The explanation of the host activity moves along with the launch code, because the indirection is still surprising to anyone who expects the settings activity to be started directly.

A test should pin down the outside effects, not the new names. Pressing the action button should produce the 1056L event, a `setFlag` call with `false` and 2, and an intent for the host activity with the settings class name under "class". Closing should produce the 1055L event, the same flag call, and a move to the next tip with no activity started. The most useful check is the link itself: after either button, `canShow` should consult the slot that was just cleared. Since `TipsSetting` is used through static calls, such a test probably needs static mocking or a real settings store.

@@ -2,8 +2,8 @@
  * Shows a tip card that points the user to the auto switch settings screen. initView fills the
  * shared TipView with title, text and action button and installs the click handler, while show_
  * only displays that view. Both the action button and the close button clear the TipsSetting flag
- * for slot 2, the same slot canShow reads. Each sends its own log event, and only close hands
- * control to the base class's doNextTip.
+ * held in TIPS_SETTING_SLOT, the same slot canShow reads. Each sends its own log event, and only
+ * close hands control to the base class's doNextTip.
  */
 package com.samsung.android.gearoplugin.activity.tips.ui;
 
@@ -24,6 +24,18 @@
     private static final String TAG = AutoSwitchTip.class.getSimpleName();
     public static final String TIPS_NAME = "Auto switch";
     /**
+     * Slot in TipsSetting that holds this tip's flag. Both button handlers clear it and canShow
+     * reads it, so all of them have to use this one value.
+     */
+    private static final int TIPS_SETTING_SLOT = 2;
+    // Event id and detail text of the log entry each button sends.
+    private static final long LOG_ID_ACTION_BUTTON = 1056L;
+    private static final String LOG_DETAIL_ACTION_BUTTON = "TIPS_Auto_Switch_Action_Button";
+    private static final long LOG_ID_CLOSE = 1055L;
+    private static final String LOG_DETAIL_CLOSE = "TIPS_Auto_Switch_Close";
+    // Intent extra that carries the class name of the screen to host.
+    private static final String EXTRA_CLASS = "class";
+    /**
      * Ordering value supplied by whoever builds the tip; it is stored unchanged and only ever
      * returned by getPriority.
      */
@@ -42,20 +54,16 @@
             @Override
             public void onButtonClick() {
                 Log.d(TAG,"onButtonClick");
-                sendOnButtonClickLog(TIPS_NAME, 1056L, "TIPS_Auto_Switch_Action_Button");
-                TipsSetting.setFlag(context, false, 2);
-                // The second-level host activity is started with the settings activity's class
-                // name in the "class" extra, rather than starting that settings activity directly.
-                Intent intent_Auto = new Intent(context, HMSecondFragmentActivity.class);
-                intent_Auto.putExtra("class", AutoSwitchSettingActivity.class.getName());
-                context.startActivity(intent_Auto);
+                sendOnButtonClickLog(TIPS_NAME, LOG_ID_ACTION_BUTTON, LOG_DETAIL_ACTION_BUTTON);
+                clearTipFlag(context);
+                openAutoSwitchSettings(context);
             }
 
             @Override
             public void onClose() {
                 Log.d(TAG,"onClose");
-                sendCancelButtonClickLog(TIPS_NAME, 1055L, "TIPS_Auto_Switch_Close");
-                TipsSetting.setFlag(context, false, 2);
+                sendCancelButtonClickLog(TIPS_NAME, LOG_ID_CLOSE, LOG_DETAIL_CLOSE);
+                clearTipFlag(context);
                 doNextTip();
             }
 
@@ -68,6 +76,24 @@
         mTipView.setContent(R.string.auto_switch_tips_content);
         mTipView.setButtonText(R.string.auto_switch_tips_button);
         mTipView.setButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the flag that canShow reads for this tip.
+     */
+    private void clearTipFlag(Context context) {
+        TipsSetting.setFlag(context, false, TIPS_SETTING_SLOT);
+    }
+
+    /**
+     * Opens the auto switch settings screen inside the second-level host activity.
+     */
+    private void openAutoSwitchSettings(Context context) {
+        // The host activity is started with the settings activity's class name as an extra,
+        // rather than starting that settings activity directly.
+        Intent intent = new Intent(context, HMSecondFragmentActivity.class);
+        intent.putExtra(EXTRA_CLASS, AutoSwitchSettingActivity.class.getName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,8 +113,7 @@
 
     @Override
     protected boolean canShow() {
-        // Reads the same slot 2 that both button handlers clear.
-        return TipsSetting.canShow(mTipView.getContext(), 2);
+        return TipsSetting.canShow(mTipView.getContext(), TIPS_SETTING_SLOT);
     }
 
     @Override
